A real-time update whose index.json or index.databinding is broken JSON, as happens when a half-typed template is pushed, still empties the shared caches and replaces the last working real-time template. Such an update should be ignored silently, leaving the caches and the stored template as they were, so the preview survives until the next valid push. Absent or blank files must stay acceptable.

updateRealTimeTemplate trusts its payload completely. It calls GXTemplateEngine.i(), empties the shared caches, and only then reads index.json and the other files with getString. Nothing looks at whether the text is usable, so the file header's summary holds for any content: caches emptied, new template stored. By the time anything downstream trips over broken JSON, the previous good state is gone. The cause is partly the missing check and partly the order, because the destructive work comes before the payload is even read.

I want the decision made before anything is touched. That means reading index_json and index_databinding at the top of the method, checking both, and returning early if either is unusable. The css, js and mock reads can stay where they are: css and js are not JSON, and the mock text has no bearing on this decision. Throwing an exception is the other obvious answer, but the method declares none today, and an unfinished template during live editing is an ordinary event that the next push probably fixes. Ignoring the push fits better, and the header comment has to say so, since its present sentence would become false.

The check needs care about what counts as invalid. A missing file is legitimate, since the existing comment says it becomes an empty string, so null passes, and so does blank text. Anything else must parse to a JSONObject. I use JSONObject.parse with an instanceof test rather than parseObject, so that an array or a bare number is a plain false and not a cast failure. I catch RuntimeException because malformed numbers can probably surface as something other than fastjson's own exception. If a file arrives as a nested object, getString should give its JSON text, which passes.

Take a payload whose index.json is the text {"id":"card" with no closing brace. Today the caches are cleared and that text goes on to replace the real-time template. With the check, parsing fails, the helper returns false and the method returns before GXTemplateEngine.i(). An index.json of [1,2] parses but is not an object, so it is ignored too. With {"id":"card"} and no index.databinding, both checks pass and the update proceeds as it does now, the absent databinding still becoming an empty string.

A null payload is not given special treatment: it still ends in a NullPointerException, only now at the first getString, before any cache is emptied. A test should push a valid template, then a truncated index.json, and assert that the stored entry and a seeded cache entry both survive; the same goes for a broken index.databinding beside a good index.json. It should also pin that absent and blank files are accepted, and that a later valid push replaces the template and empties the caches.

@@ -4,8 +4,9 @@
  * copies its four files into a JSONObject under "template", with id, biz, version and a
  * templateType tag naming the store it came from. The list methods group templates by the key of
  * each store's map. updateRealTimeTemplate empties the shared caches and then stores the new
- * template in the real-time source. forwardToStudio sends data over the socket given to
- * setStudioSocket and does nothing until one is set.
+ * template in the real-time source; a template with malformed JSON is ignored and changes
+ * nothing. forwardToStudio sends data over the socket given to setStudioSocket and does nothing
+ * until one is set.
  */
 package app.alvenia.template;
 
@@ -223,8 +224,31 @@
         }
     }
 
+    /**
+     * Tells whether a pushed JSON file is usable: absent, blank, or the text of one JSON object.
+     */
+    private static boolean isJsonObjectOrBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return JSONObject.parse(text) instanceof JSONObject;
+        } catch (RuntimeException e) {
+            // Malformed text, for example a template pushed while it is still being typed.
+            return false;
+        }
+    }
+
     @Override
     public void updateRealTimeTemplate(String templateBiz, String templateId, JSONObject template) {
+        // Checked before anything is cleared, so a broken push leaves the caches and the last
+        // working real-time template in place.
+        String index_json = template.getString("index.json");
+        String index_databinding = template.getString("index.databinding");
+        if (!isJsonObjectOrBlank(index_json) || !isJsonObjectOrBlank(index_databinding)) {
+            return;
+        }
+
         GXExtensionTemplateRealTimeSource source = GXExtensionTemplateRealTimeSource.b.getValue();
 
         GXTemplateEngine.i();
@@ -243,10 +267,7 @@
         source3.d.clear();
         source3.c_4.clear();
 
-        String index_json = template.getString("index.json");
-
         String index_css = template.getString("index.css");
-        String index_databinding = template.getString("index.databinding");
         String index_js = template.getString("index.js");
         String index_mock = template.getString("index.mock");
         // The version is fixed at -1, and any file missing from the payload becomes an empty
